The invitation template screen always opens on the first category. A caller that already knows which category the user wants, such as a deep link or an earlier screen, cannot open that category directly. The launching intent should be able to choose the category to show first.

Today onDataSuccess3 builds the tab strip through initTab and then sets a FragmentPagerAdapter with one page per entry in result. It never calls setCurrentItem, so the pager always starts at position 0. Each page already carries its category's id through the "KEY_THEME_ID" long passed to the MvTemplateFragment route. That makes the same key a natural way for the launching intent to name the category it wants shown first.

I handle this in onDataSuccess3 rather than in initViews or initData, because that is the one point both loading paths reach. For types 0 and 1 the list comes from the presenter; for types 2 and 3 initData builds it locally. The category list, and so the matching position, only exists once the data has arrived. I read the extra straight from getIntent() instead of adding another injected field, so the behaviour does not depend on how JHRoute maps names. A small private helper returns the position whose getThemeTagId() equals the requested id. I call setCurrentItem(position, false) only when that position is above 0. The indicator builder was given the same ViewPager, so it probably follows the page change through its own listener; that still has to be checked on a device.

On edge cases: with no "KEY_THEME_ID" extra or with an id that matches no category, the helper returns 0 and the screen behaves exactly as it does now. For types 2 and 3 the list has a single item, so the result is always 0 and nothing changes. The extra has to be put as a long. An int extra makes getLongExtra fall back to -1, which in practice selects nothing. An empty result still returns early, before either the adapter or the selection.

For example, take categories with tag ids 5, 9 and 12 and an intent carrying KEY_THEME_ID = 9L. The pager currently opens on page 0 (id 5) and will open on page 1. With no extra, both the current and the new code open page 0. A test should cover a match, a missing extra and an id that is not in the list.

@@ -110,6 +110,24 @@
                 .isLvPai(true)
                 .needSwitchItem(true)
                 .builder();
+    }
+
+    /**
+     * Returns the pager position of the category whose theme tag id matches the "KEY_THEME_ID"
+     * long extra of the launching intent, or 0 when the extra is missing or matches no category.
+     */
+    private int findInitialPosition(List<MvThemeVo> tabs) {
+        if (getIntent() == null || !getIntent().hasExtra("KEY_THEME_ID")) {
+            return 0;
+        }
+        long themeId = getIntent().getLongExtra("KEY_THEME_ID", -1L);
+        for (int i = 0; i < tabs.size(); i++) {
+            MvThemeVo vo = tabs.get(i);
+            if (vo != null && vo.getThemeTagId() == themeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,6 +201,11 @@
                 return null;
             }
         });
+        // Opens on the category requested by the launching intent, if any.
+        int initialPosition = findInitialPosition(result);
+        if (initialPosition > 0) {
+            mVpFragment.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
